When the video behind a call fails, the log shows only a bare "onError". Nothing says what kind of failure it was or which URL was playing. If setting up the timeout or the video throws, the exception is swallowed and only a toast remains. Both failure paths should leave enough in the log to tell a network or format problem from a setup crash.

Two paths handle something going wrong, and neither says why. ErrorListener.onError receives the MediaPlayer's what and extra codes, but it finishes the activity, logs the fixed text "onError" under the "---vvh---" tag and shows the "All Line Busy" toast. Both codes are thrown away. The catch block around the timeout and video setup in onCreate catches any Exception and shows "Error connecting". It never logs the exception, so the stack trace is lost. Every failure therefore looks the same in logcat, whether the URL was unreachable, the stream format was unsupported or setup crashed.

For the error callback, I want the log line to carry both codes as numbers and also as the names of the MediaPlayer constants they match. For what, those are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For extra, they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. The raw number always stays in the line, so a value outside those names is still visible; the helper simply labels it "unrecognised". I also want the line to include the connected flag, which shows whether onPrepared had already run, and LoginActivity.videoUrl, because the URL is the most likely cause. The two small describe methods live inside ErrorListener, since nothing else in the class deals with these codes. The log still starts with "onError" under the same tag, so existing log filtering keeps matching it.

For the catch block, I pass the exception to Log.e together with the URL. The three-argument form prints the full stack trace. I am not rethrowing or changing the toast. The activity behaviour stays exactly as it is: the toast shows and the activity stays open. The comment there claims only the toast is shown, so I am rewording it to mention the log as well.

Some cases to keep in mind. The extra code is often 0, which is not one of the named constants, so it prints as "unrecognised (0)". That is honest and still readable. The MediaPlayer constants are compile-time ints, so using them adds no runtime API requirement beyond what the switch compiles against. The return value of onError stays false, the order of finish, log and toast is unchanged, and callers that start the activity through start or an Intent see no difference. A test could feed onError a known pair and check the log text, but since the value here is only in the logs, a manual check in logcat is probably enough.

As an example, take an unreachable host that fails with what=1 and extra=-1004 before preparation. Today the log reads just "onError". With the change it reads "onError what=MEDIA_ERROR_UNKNOWN (1) extra=MEDIA_ERROR_IO (-1004) connected=false URL : " followed by the URL. Now take a failure that arrives after onPrepared with what=100 and extra=0. It logs "what=MEDIA_ERROR_SERVER_DIED (100) extra=unrecognised (0) connected=true", which points to a playback crash rather than a connection failure.

@@ -87,8 +87,9 @@
             videoView.setOnPreparedListener(new PreparedListener());
             videoView.start();
         } catch (Exception e) {
-            // Any exception from the timeout or video setup above ends here, and the activity
-            // stays open with only this toast shown.
+            // Any exception from the timeout or video setup above ends here; it is logged with
+            // its stack trace and the URL, and the activity stays open with this toast shown.
+            Log.e("---vvh---","Error connecting, URL : "+LoginActivity.videoUrl, e);
             Toast.makeText(this, "Error connecting", Toast.LENGTH_SHORT).show();
         }
 
@@ -162,9 +163,38 @@
             // Returning false below tells MediaPlayer the error was not handled, so it then calls
             // the completion listener too, which calls finish again.
             CallActivity1.this.finish();
-            Log.e("---vvh---","onError");
+            Log.e("---vvh---","onError what=" + describeWhat(what) + " (" + what + ")"
+                    + " extra=" + describeExtra(extra) + " (" + extra + ")"
+                    + " connected=" + connected
+                    + " URL : " + LoginActivity.videoUrl);
             Toast.makeText(CallActivity1.this, "All Line Busy", Toast.LENGTH_SHORT).show();
             return false;
+        }
+
+        private String describeWhat(int what) {
+            switch (what) {
+                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                    return "MEDIA_ERROR_UNKNOWN";
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                    return "MEDIA_ERROR_SERVER_DIED";
+                default:
+                    return "unrecognised";
+            }
+        }
+
+        private String describeExtra(int extra) {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    return "MEDIA_ERROR_IO";
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    return "MEDIA_ERROR_MALFORMED";
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return "MEDIA_ERROR_UNSUPPORTED";
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return "MEDIA_ERROR_TIMED_OUT";
+                default:
+                    return "unrecognised";
+            }
         }
     }
 
